Once a step that completes the exercise is satisfied, the run is supposed to be over, but the exercise carries on. The same event that finished it can still unlock further steps, a hint request that turns out to finish it still goes looking for a hint, and later script checks keep processing whatever steps are left. A student who is done should not get new steps or hints. After completion, nothing more should be checked, unlocked or hinted until the exercise is reset or started again. Exercises that have not completed must behave as they do now.

The end of a run is decided in checkActiveForCompletion. When a satisfied step reports isCompleted, the method prints that the exercise is completed, calls deactivate and returns. That return only leaves the one method. It has no result, so whoever called it cannot tell an ordinary check from the one that has just closed the exercise, and each caller simply goes on with its next statement.

For elementAppeared the next statements are a debug dump and then activateSteps. For checkScripts it is activateSteps straight away. So the event that finishes the exercise also tries to unlock whatever is still waiting. In giveHint the effect is closer to the student: its first statement is the check, and after it the method builds a stack from activeSteps and a Poset from all steps in order to choose a step to help with, whether or not the exercise has just ended.

Take an exercise with a final step F, for which isCompleted is true, and a waiting step W that can be unlocked. Suppose a checkScripts call gets past the hasScripts test and finds F satisfied. Under the present lines the check calls deactivate and returns, and activateSteps then runs and may move W to active although the run is over. A second checkScripts call does the whole pass again, now with W among the active steps. With the new lines the first call sets completed to true before deactivate, and activateSteps is not reached. The second call returns from the check at once and also leaves W where it is.

The hint case goes the same way. If F is already satisfied when the student asks for a hint, the present giveHint ends the exercise and then still searches all steps for a candidate, and the comment above it says that the chosen step is deactivated. With the new lines completed is true after the first check, and giveHint returns before it builds the stack. ExerciseHost combines isRunning with hintsAllowed, which probably keeps the hint control off once a run has ended, but that cannot help when the end comes in the middle of the request itself.

The obvious alternative is to test running, since deactivate is called on completion. I decide against it because running answers a different question. It is presumably false before start has been called as well, while ElementHintTest adds a step and calls reset, and I would have to check whether it ever starts the exercise before it looks at the outcome. A guard on running could silence checks on an exercise that has merely not been started. ExerciseHost also calls deactivate itself, and I do not want to give that call a new meaning here.

Another option is to let checkActiveForCompletion return a boolean. That would stop the rest of the current call, but it says nothing to the next event, which would test the remaining steps again. A remembered fact covers both, so I add a private field named completed. The check itself returns early when it is set, and the three callers that have more work after the check look at it before they continue.

The order at the point of completion matters a little. I set the field before deactivate is called, not after it, so that anything the clean-up might trigger already finds the run closed. The satisfied steps that come later in that iteration still stay in state 2 outside every list, as the comment there says. I leave that alone, because no check or unlocking looks at them until a new run begins, and reset is the place that puts steps back.

The field must be cleared wherever a new run can begin. In reset it goes next to initialized=false, so an exercise that is reset and then checked without a start works as it does today. In start it is cleared next to running=true and before activateSteps. Clearing it there too keeps a start without a preceding reset doing what it does now, instead of leaving a running exercise that never checks anything. If a step that completes the exercise is satisfied right at start, the check at the end of start sets the field again, which is correct.

For an exercise in which no completing step is satisfied, the field stays false, every new condition lets the old path through, and the order of check and activation is unchanged. No public signature changes either. What a caller can notice is limited to the time after completion: elementAppeared and checkScripts no longer unlock steps, and giveHint returns without hinting.

A test should pin down both sides. One case satisfies a completing step while another step is waiting and can be unlocked, and asserts that the waiting step keeps difficulty 0 after elementAppeared and after a further call. A second asks for a hint when the completing step is already satisfied and asserts that no other step is deactivated through the hint path. A third calls reset after completion and checks that steps are unlocked and finished again, so that the field cannot leak from one run into the next.

@@ -222,7 +222,11 @@
         debugDump(" before checkActiveForCompletion");
         checkActiveForCompletion();
         debugDump(" after checkActiveForCompletion");
-        activateSteps();
+        // The check may have ended the run, and then no further step may be unlocked.
+        if (!completed)
+        {
+            activateSteps();
+        }
     }
     
     /*
@@ -232,6 +236,12 @@
     */
     private void checkActiveForCompletion()
     {        
+        // A completed run stays closed: steps that are still active are not tested any more until
+        // reset or start begins another run.
+        if (completed)
+        {
+            return;
+        }
         // Satisfied steps are gathered here first and finished only after dismissPrevious has run
         // over all of them, so a step dismissed by another satisfied step is never finished.
         LinkedList satisfiedSteps = new LinkedList();
@@ -280,6 +290,9 @@
                     System.out.println("Exercise is completed");
                     // Returning here skips setting state 3 and skips offerHint. Satisfied steps
                     // later in the iteration stay in state 2 outside every list.
+                    // The flag is set before deactivate, so whatever the clean-up triggers already
+                    // finds the run closed.
+                    completed=true;
                     deactivate();
                     return;
                 }
@@ -390,11 +403,16 @@
      * The completion check runs first so the walk sees current states. The walk is the same as in
      * offerHint, but the chosen step is deactivated instead of started. If the step is then
      * satisfied, it is set to state 3, which makes the state tests in checkActiveForCompletion
-     * pass over it. If no step qualifies, only a console line results.
+     * pass over it. If no step qualifies, only a console line results. If the exercise is
+     * completed, by the first check or before it, no step is chosen at all.
      */
     public void giveHint()
     {
-        checkActiveForCompletion();        
+        checkActiveForCompletion();
+        if (completed)
+        {
+            return;
+        }
         Stack<ExerciseStep2> stack = new Stack<ExerciseStep2>();        
         stack.addAll(activeSteps);
         Poset poset = new Poset(steps);
@@ -539,6 +557,8 @@
             ports.kernel.setSelected(selection.getByIndex(i), true);
         }
         running=true;
+        // Cleared before the first check, which may set it again at once.
+        completed=false;
         // Activation comes before the completion check, so a step that is unlocked and already
         // satisfied at start completes at once.
         activateSteps();
@@ -604,6 +624,7 @@
         }
         completedStepCount=0;
         initialized=false;
+        completed=false;
         dispatcher.getExerciseHost().setExercise(this);
     }
     
@@ -673,6 +694,13 @@
      * Gate for checkScripts, set by reset.
      */
     private boolean hasScripts;
+
+    /**
+     * True from the moment a finished step reports completion until reset or start begins another
+     * run. While it is set, no step is checked, unlocked or hinted. It differs from running, which
+     * is also false when the exercise was deactivated without being completed.
+     */
+    private boolean completed;
 
     private boolean acceptingElements=true;
     
@@ -1034,7 +1062,10 @@
             return;
         }
         checkActiveForCompletion();
-        activateSteps();
+        if (!completed)
+        {
+            activateSteps();
+        }
     }
 
     /**
